When the category screen is recreated, it forgets which sub-category was chosen. This happens on rotation, or when the system rebuilds the fragment after the app was in the background. The grid reloads and the goods list jumps back to the first sub-category, even if the user had picked another one. The screen should come back on the sub-category the user last chose, as long as that entry is still in the freshly loaded grid. It should fall back to the first entry only when nothing was chosen or the choice no longer exists.

Right now the selection lives only in the field `selectedNavName`. It is set in two places. `onNavItemClick` sets it from `navList.get(i).getName()` when the user taps a grid cell. `showNavList` sets it from `navList.get(0).getName()` when the grid reply arrives. Nothing writes it to the instance state. `initData` receives `savedInstanceState` but only reads the "id" argument from `getArguments()`. So after recreation the field starts out null. The single call to `loadNavList(navId)` in `initData` eventually reaches `showNavList`, and that unconditionally picks entry 0. The user's earlier tap is lost.

The fix is to carry the chosen name through the saved-state bundle. `showNavList` then prefers that name when it is still present in the reply. I store the name, not the position. The grid comes from a fresh server request, and its order or length may differ from the previous one. A stored index could silently point at a different sub-category. The name, on the other hand, is exactly what `loadNavGoods` is called with, so matching on it keeps the restored selection and the goods request consistent.

A new private constant holds the bundle key. A new `onSaveInstanceState` override calls super and then puts `selectedNavName` into the bundle when it is not null. Before the grid has arrived there is nothing worth saving. Leaving the key out makes `getString` return null on restore, which is the same as today's starting state. The override keeps the plain `Bundle` parameter type, matching how `initData` already receives one, so no new import is needed.

In `initData`, right after `navId` is read, I read the key from `savedInstanceState` when that bundle is non-null and assign it to `selectedNavName`. The base class probably hands `initData` the bundle it got in its own lifecycle callback; that still has to be checked. If it always passes null, the restore is simply inert and behaviour stays as it is today.

I assign straight into `selectedNavName` instead of using a separate "pending" field, for two reasons. It keeps a single source of truth for the selection. It also means a login event or a swipe refresh that fires before the grid reply arrives now requests the restored sub-category, instead of calling `loadNavGoods` with a null name as it would today.

`showNavList` is where the choice is made. After `this.navList` is refilled and the adapter is notified, it looks up the index of `selectedNavName` with a small private helper, `indexOfNav`. The helper returns -1 for a null name or a name that is not in the list, and `showNavList` maps -1 to 0. Then `selectedNavName` is reassigned from `this.navList.get(selectedIndex).getName()`. Reading through `this.navList` is deliberate, since the parameter shadows the field. Reassigning after the lookup means that on a fallback the stale name is replaced by the first entry's name, so later refreshes and load-more calls use the same name the goods were loaded with.

I also scroll the grid to the selected index. The grid is four columns wide and may be longer than the visible area. Without the scroll, a restored selection far down the grid would be invisible while its goods fill the list below. The goods request itself is unchanged: it still passes the current `pageNum`, which after recreation is the field initialiser's 1. So `showGoodsList` clears and fills from the first page as before.

I considered also saving `pageNum` and the loaded rows. I decided against it. `goodsList` holds server data that may be stale after the app returns from the background. Restoring a page number without the rows before it would make `showGoodsList` append page 3 to an empty list. Reloading page 1 of the remembered sub-category is the honest behaviour. `keyword` and `sortType` are never reassigned in this class, so they need no saving.

For matching, I call `name.equals(...)` on the saved name rather than on each entry's name. An entry with a null name then simply does not match, instead of throwing. If two entries share a name, the first one wins. That is harmless, because the goods request is keyed by the name anyway. The existing assumption that the reply holds at least one entry is unchanged; the fallback to index 0 still reads the first element. The header comment and the inline comment in `showNavList` both say the first entry is always chosen, so I rewrite both to describe the restore-or-first rule.

A concrete case is a grid reply of "零食" then "茶饮". The user taps "茶饮", which is index 1, and the screen then rotates. Today the recreated fragment starts with `selectedNavName` null. `showNavList` picks "零食", and the goods list shows snacks from page 1. With the new lines, the bundle holds "茶饮" and `indexOfNav` returns 1. The grid scrolls to position 1, and `loadNavGoods("茶饮", "", 1, 1)` is issued, so the tea list comes back.

In a second case the saved name is "茶饮", but the new reply holds only "零食" and "水果". `indexOfNav` returns -1, the index becomes 0, and `selectedNavName` becomes "零食". The result is the same as today's first-launch behaviour.

A test should cover four things. With no saved state, the first entry is still selected, which matches the existing expectation that the list fills after the grid shows "零食" and "茶饮". After choosing the second entry and recreating the fragment, the goods request names that second entry. A saved name missing from the new reply falls back to the first entry. Finally, saving before any grid reply puts no key in the bundle, so a restore behaves like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows one category: a four-column grid of sub-categories requested for the "id" argument, above
  * a paged, pull-to-refresh goods list for the selected sub-category. initData wires the views and
- * asks the presenter for the grid. showNavList picks the first entry and requests its goods, and
+ * asks the presenter for the grid. showNavList keeps the sub-category chosen before the fragment
+ * was recreated when the new grid still holds it, picks the first entry otherwise, and requests
+ * its goods, and
  * showGoodsList clears the rows on page 1 and appends later pages. pageNum is shared by every
  * request: taps, refresh and login changes reset it to 1, while load-more raises it first.
  */
@@ -43,6 +45,8 @@
 
 public class HomeNavFragment extends BaseFragment2<HomeNavPresenter> {
     public String navTitle;
+    //保存选中子分类名称的key
+    private static final String STATE_SELECTED_NAV = "selected_nav_name";
     //导航id
     private String navId;
     //顶部导航的适配器
@@ -83,6 +87,11 @@
         // getArguments() returns null otherwise.
         Bundle bundle = getArguments();
         navId = bundle.getString("id");
+        // A recreated fragment gets back the sub-category the user had chosen; showNavList keeps
+        // it if the freshly loaded grid still contains it.
+        if (savedInstanceState != null) {
+            selectedNavName = savedInstanceState.getString(STATE_SELECTED_NAV);
+        }
 
         // The host must be an AppCompatActivity, since the toolbar is installed as its action bar
         // with the up arrow shown.
@@ -105,6 +114,18 @@
     @Override
     public HomeNavPresenter createPresenter() {
         return new HomeNavPresenter(App.userStore);
+    }
+
+    /**
+     * Keeps the chosen sub-category by name, since the grid is loaded again after recreation and
+     * its order may differ. Nothing is stored before the grid has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNavName != null) {
+            outState.putString(STATE_SELECTED_NAV, selectedNavName);
+        }
     }
 
     private void initAppBarListener() {
@@ -179,15 +200,37 @@
         getPresenter().loadNavGoods(selectedNavName, keyword, sortType, pageNum);
     }
 
+    /**
+     * Position of the first grid entry with the given name, or -1 when the name is null or not in
+     * the grid.
+     */
+    private int indexOfNav(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (name.equals(navList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //==========================================================================================下面是接口回调函数
     //得到顶部导航列表的回调
     public void showNavList(List<NavInfo> navList) {
         this.navList.clear();
         this.navList.addAll(navList);
         navGridAdapter.notifyDataSetChanged();
-        // The first entry of the reply becomes the selection, so the reply is expected to hold at
+        // The previously chosen sub-category stays selected when the reply still holds it;
+        // otherwise the first entry becomes the selection, so the reply is expected to hold at
         // least one. Its goods load with the current pageNum, which is 1 at start.
-        selectedNavName = navList.get(0).getName();//得到搜索名称
+        int selectedIndex = indexOfNav(selectedNavName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedNavName = this.navList.get(selectedIndex).getName();//得到搜索名称
+        mGridRcy.scrollToPosition(selectedIndex);
         getPresenter().loadNavGoods(selectedNavName, keyword, sortType, pageNum);
     }
 
